When an AndesButton goes into its loading state, its label and icons disappear from the layout once they have faded out. The button then shrinks to the width of the spinner and jumps back when loading ends. The label also stops being available to accessibility services.

A loading button should stay at least as wide as its normal content, and its content should stay composed and keep its semantics. Callers should also be able to supply optional content beside the spinner, such as "Paying…", which replaces the hidden label's semantics. Any extra width should follow the loading transition. Existing calls must keep compiling.

The loading state is drawn by a Box that stacks two layers, the button content and the circular progress indicator. Each layer is composed only while its alpha differs from 0f. For the spinner that is sensible, because an idle button has no use for a running indicator. For the content it causes the problem. The moment contentAlpha reaches 0f, BasicButtonContent leaves the composition, and the Box is left with the spinner as the only child to size itself from.

Take a label that measures 120 pixels and a spinner that measures 20, with no minimum width imposed from outside. Under the present lines the Box is 120 wide when idle and 120 wide while both layers fade, then drops to 20 on the frame where contentAlpha becomes 0f. When loading ends it jumps back to 120 as soon as the content is composed again. Anything placed next to the button probably moves with it both times. With the new lines the width is 120 in all of these states, because the content is always measured.

Leaving the composition also discards the semantics of the content. The button then has the spinner but no label text, so a screen reader user who lands on it during loading has nothing that says which action is in progress. Any state remembered inside the leading, trailing or main content is lost as well, and it is rebuilt when loading ends.

The basic fix is to keep BasicButtonContent composed and let the alpha modifier hide it. Alpha affects drawing and not measurement, so the content still reserves its width. I considered measuring the content without placing it, but a node that is not placed drops out of the semantics tree, which would bring back the accessibility half of the problem. Remembering the last idle width and applying it as a minimum is another option. It goes stale when the label or the font scale changes during loading, though, and it does nothing for a button that starts out loading.

The second need is a way to say something while loading. At present the spinner is the only thing the button can show in that state. I add an AndesButton overload with a loadingContent slot, which is laid out after the spinner with the same size.elevation gap that BasicButtonContent puts between its slots. The slot has RowScope as its receiver, like content, so callers can write both in the same way.

I make this an overload and do not add a defaulted parameter to the existing function. A new parameter would change the signature that compiled callers link against, and it would disturb any call that passes content by position inside the parentheses. Because loadingContent has no default, a call that leaves it out can only resolve to the existing function. The parameter is nullable so that a wrapper can forward an optional value, and null gives the spinner alone. AndesButtonBase is private, so there the parameter can simply default to null.

A loading label can be wider than the idle one, and that raises a new width question. With a plain Box, the button would jump to the wider size on the first frame where progressAlpha is not 0f. I therefore replace the Box with a small Layout that measures both layers and grows from the content width towards the widest layer in proportion to progressAlpha. For content of 40 pixels and a loading row of 100, progressAlpha 0.5 gives 40 plus 30, which is 70, and progressAlpha 1 gives 100. When progressAlpha is back at 0f the loading row is gone and the width is 40 again.

I prefer this to animateContentSize because that modifier runs its own animation. The resize would then lag behind the fade, with two specifications to keep aligned. Reading progressAlpha ties the width to the transition that already exists. I clamp the fraction to the range from 0 to 1, so an animation that overshoots cannot push the width past the widest layer.

The Layout has to keep what the Box did otherwise. It relaxes the minimum constraints before measuring the layers, applies the incoming constraints to the resulting size, and centres each layer with Alignment.Center. While the width is still growing, the loading row can be wider than the space reserved for it. It then extends equally on both sides while it is partly transparent, which I accept for a short transition.

The layout treats the first child as the button content. That is safe because BasicButtonContent emits a single Row and is now always composed. I also wrap the spinner in a Row even when there is no loadingContent, so the second layer is always one node that carries the offset and alpha, whatever the slot emits.

Semantics need one rule for the case where both labels exist. If the caller supplies loadingContent, a fully hidden "Pay" next to a visible "Paying…" would expose both texts. Once contentAlpha is 0f and loadingContent is present, I clear the semantics of the content so that the loading label stands alone. Without loadingContent the original label stays, since it is the only description of the action. During the fade both can be present for a moment, just as both are drawn. How a given accessibility service treats a transparent node that is merged into the button still has to be checked on a device.

Text spacing is the other detail to share. BasicButtonContent merges size.minWidth and size.cornerRadius over LocalTextSpacing and provides the result around the main content only. The loading label should get the same value, otherwise its text could be spaced differently from the label it replaces. I move the merge into ProvideButtonTextSpacing and call it from both rows, while the leading and trailing slots still keep the outer value.

Some consequences are worth stating. Effects inside the content keep running during loading, which follows from keeping it composed. An interactive element placed in a slot also stays in the tree while it is transparent, so it could still receive touches. Slots normally hold icons, so I do not add pointer handling for this, because intercepting touches there could interfere with the button's own clicks. The KDoc that says the content is overwritten while loading becomes wrong and needs new wording.

Tests should pin down the width first. With a label wider than the spinner, the button should have the same width when idle, in the middle of the transition and when fully loading. With a wider loadingContent, the width should grow between the two ends and return to the idle value afterwards. A semantics test should find the original label during loading when no loadingContent is given, and only the loading label once the fade has finished when one is given. A last test should check that state remembered in the content survives a loading cycle.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,9 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_common.T4
 import com.quanerex.android.andesui.compose.components.headless.button.HeadlessButton
@@ -35,6 +39,7 @@
 import com.quanerex.android.andesui.compose.components.text.LocalTextStyle
 import com.quanerex.android.andesui.compose.components.theme.colors.LocalAndesContentColor
 import com.quanerex.android.andesui.compose.components.utils.animation.andesButtonProgressAnimationProvider
+import kotlin.math.roundToInt
 
 /**
  * Button style provided to the buttons of the composition.
@@ -109,7 +114,8 @@
  * [Interaction]s for this component. You can create and pass in your own remembered
  * [MutableInteractionSource] if you want to read the [MutableInteractionSource] and customize
  * the appearance / behavior of this component in different states.
- * @param content Content within the button, is overwritten by the loading content if [isLoading] is true
+ * @param content Content within the button. While [isLoading] is true it is hidden behind the
+ * progress indicator, but it stays composed and keeps its space and semantics
  */
 @Composable
 fun AndesButton(
@@ -137,6 +143,55 @@
     interactionSource,
     content = content)
 
+/**
+ *
+ * Function to create AndesButton with custom content next to the progress indicator
+ *
+ * @param onClick Click event handler method with no arguments
+ * @param modifier [Modifier] to be applied to this button
+ * @param leadingContent Content placed before the main content
+ * @param trailingContent Content placed after the main content
+ * @param hierarchy [AndesButtonHierarchy] Hierarchy for the button
+ * @param size [AndesButtonSize] Size for the button
+ * @param style [ButtonStyle] Style representation for the button
+ * @param isLoading Boolean to show the loading
+ * @param enabled Controls the enabled/disabled state of the button
+ * @param interactionSource the [MutableInteractionSource] representing the stream of
+ * [Interaction]s for this component.
+ * @param loadingContent Content shown after the progress indicator while [isLoading] is true, or
+ * null to show the indicator alone. The button grows with the transition if this content is wider
+ * than [content]. It has no default, so calls without it resolve to the overload above.
+ * @param content Content within the button. While [isLoading] is true it is hidden but keeps its
+ * space. Its semantics are replaced by those of [loadingContent], if there is any
+ */
+@Composable
+fun AndesButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable (() -> Unit)? = null,
+    trailingContent: @Composable (() -> Unit)? = null,
+    hierarchy: AndesButtonHierarchy = AndesButtonHierarchy.DEFAULT,
+    size: AndesButtonSize = AndesButtonSize.DEFAULT,
+    style: ButtonStyle = LocalButtonStyle.current,
+    isLoading: Boolean = false,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loadingContent: @Composable (RowScope.() -> Unit)?,
+    content: @Composable RowScope.() -> Unit,
+) = AndesButtonBase(
+    onClick,
+    modifier,
+    leadingContent,
+    trailingContent,
+    hierarchy,
+    size,
+    style,
+    isLoading,
+    enabled,
+    interactionSource,
+    loadingContent = loadingContent,
+    content = content)
+
 @Composable
 private fun AndesButtonBase(
     onClick: () -> Unit,
@@ -149,6 +204,7 @@
     isLoading: Boolean = false,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loadingContent: @Composable (RowScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     val localStyle = LocalButtonStyle.current
@@ -187,7 +243,8 @@
     )
 
     // Both alphas can be non-zero at the same time while the transition runs, so content and
-    // spinner may be drawn together.
+    // spinner may be drawn together. The progress alpha also drives the width of the button when
+    // the loading layer is wider than the content.
     val buttonAnimation = andesButtonProgressAnimationProvider(isLoading)
 
     // The height is fixed by the size, so content cannot grow the button vertically. The semantics
@@ -228,30 +285,34 @@
                     labelColor = contentColor,
                 )),
         ) {
-            Box(
+            ButtonLayersLayout(
+                progressFraction = buttonAnimation.progressAlpha,
                 modifier = Modifier.padding(paddingValues),
-                contentAlignment = Alignment.Center,
             ) {
 
-                // At exactly 0 alpha the content leaves composition, so it no longer takes part in
-                // layout or semantics. It does not just stay invisible.
-                if (buttonAnimation.contentAlpha != 0f) {
-                    BasicButtonContent(
+                // The content stays composed at 0 alpha, so it keeps reserving its width and its
+                // label stays in the semantics. Only a caller-provided loading content takes over
+                // the semantics, once the content is fully hidden.
+                val isContentReplaced = loadingContent != null && buttonAnimation.contentAlpha == 0f
+                BasicButtonContent(
+                    modifier = Modifier
+                        .offset(y = buttonAnimation.contentOffsetY)
+                        .alpha(buttonAnimation.contentAlpha)
+                        .then(if (isContentReplaced) Modifier.clearAndSetSemantics { } else Modifier),
+                    size = mergedStyle.size,
+                    leadingContent = leadingContent,
+                    trailingContent = trailingContent,
+                    content = content)
+
+                // The loading layer only exists while loading or animating, so an idle button runs
+                // no spinner. It is stacked over the content.
+                if (buttonAnimation.progressAlpha != 0f) {
+                    LoadingButtonContent(
                         modifier = Modifier
-                            .offset(y = buttonAnimation.contentOffsetY)
-                            .alpha(buttonAnimation.contentAlpha),
+                            .offset(y = buttonAnimation.progressOffsetY)
+                            .alpha(buttonAnimation.progressAlpha),
                         size = mergedStyle.size,
-                        leadingContent = leadingContent,
-                        trailingContent = trailingContent,
-                        content = content)
-                }
-
-                // The spinner follows the same rule, so it only exists while loading or animating.
-                // The centered Box stacks it over the content.
-                if (buttonAnimation.progressAlpha != 0f) {
-                    AndesCircularProgressIndicator(modifier = Modifier
-                        .offset(y = buttonAnimation.progressOffsetY)
-                        .alpha(buttonAnimation.progressAlpha))
+                        loadingContent = loadingContent)
                 }
             }
         }
@@ -266,12 +327,6 @@
     trailingContent: @Composable (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The size's minWidth and cornerRadius are merged over any inherited text spacing. They are
-    // provided only around content, so leading and trailing slots keep the outer value.
-    val textSpacing = LocalTextSpacing
-        .current
-        .merge(AndesTextSpacing(minWidth = size.minWidth, cornerRadius = size.cornerRadius))
-
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -285,7 +340,9 @@
             Spacer(modifier = Modifier.width(size.elevation))
         }
 
-        CompositionLocalProvider(LocalTextSpacing provides textSpacing) {
+        // The text spacing is provided only around content, so leading and trailing slots keep the
+        // outer value.
+        ProvideButtonTextSpacing(size) {
             content()
         }
 
@@ -297,3 +354,71 @@
         }
     }
 }
+
+@Composable
+private fun LoadingButtonContent(
+    modifier: Modifier,
+    size: AndesButtonSize,
+    loadingContent: @Composable (RowScope.() -> Unit)?,
+) {
+    // The Row is kept even for the spinner alone, so this layer is always a single layout node.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AndesCircularProgressIndicator(modifier = Modifier)
+
+        if (loadingContent != null) {
+            Spacer(modifier = Modifier.width(size.elevation))
+            ProvideButtonTextSpacing(size) {
+                loadingContent()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProvideButtonTextSpacing(
+    size: AndesButtonSize,
+    content: @Composable () -> Unit,
+) {
+    // The size's minWidth and cornerRadius are merged over any inherited text spacing.
+    val textSpacing = LocalTextSpacing
+        .current
+        .merge(AndesTextSpacing(minWidth = size.minWidth, cornerRadius = size.cornerRadius))
+
+    CompositionLocalProvider(LocalTextSpacing provides textSpacing, content = content)
+}
+
+/**
+ * Stacks the button layers on their center. The first layer is the button content and sets the
+ * minimum width. Wider layers widen the button in proportion to [progressFraction].
+ */
+@Composable
+private fun ButtonLayersLayout(
+    progressFraction: Float,
+    modifier: Modifier,
+    layers: @Composable () -> Unit,
+) {
+    Layout(content = layers, modifier = modifier) { measurables, constraints ->
+        val layerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(layerConstraints) }
+
+        val contentWidth = placeables.first().width
+        val extraWidth = placeables.maxOf { it.width } - contentWidth
+        val visibleExtraWidth = (extraWidth * progressFraction.coerceIn(0f, 1f)).roundToInt()
+        val width = constraints.constrainWidth(contentWidth + visibleExtraWidth)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+
+        layout(width, height) {
+            placeables.forEach { placeable ->
+                val position = Alignment.Center.align(
+                    IntSize(placeable.width, placeable.height),
+                    IntSize(width, height),
+                    layoutDirection)
+                placeable.place(position)
+            }
+        }
+    }
+}
